The helmet's fire effect runs on every tick it is worn, and the wearer has no say in it. Someone who likes the look but finds constant fire too much can only take the helmet off. Let players choose between full, low and no fire for each helmet by using it in hand while sneaking, with a short message confirming the choice. That gesture no longer does what an ordinary use does; a non-sneaking use stays as it is. The tooltip should show the current setting and the gesture. Helmets never adjusted must keep burning at full rate.

Today onArmorTick calls super, reads the wearer's three coordinates, puts them and the world into a map, and hands that map to FireProcedure. There is no condition anywhere between the super call and executeProcedure, so every armor tick of a worn helmet reaches the procedure. At twenty ticks a second that is twenty calls a second, for as long as the helmet stays on.

The cause is simply that the item has no notion of a setting. The itemstack parameter arrives in onArmorTick and is only passed to super; nothing on the stack is consulted before the map is built. The tooltip likewise adds one fixed sentence about the fire and says nothing about how the effect behaves, because there is nothing to say. Any choice therefore needs somewhere to live, a way to alter it, and a place where the tick obeys it.

I want the choice to live on the stack rather than on the player or in a config file. Two helmets can then be set differently, and the setting travels with the item. A config option would be decided once for everybody, which is the wrong scope for a cosmetic that one person wears. A field on the item object would be worse still, since a single item instance stands behind every stack of it, and one player's choice would change everyone else's helmet.

Three levels seem right to me: Full, Low and Off. A plain on/off switch would be smaller, but it leaves out the person who likes the fire and merely wants less of it. I model the levels as a small nested enum, FireLevel, where each constant carries a label and an interval in ticks: 1 for Full, 4 for Low and 0 for Off. The tick, the tooltip and the confirmation message then all draw on one definition and cannot drift apart.

The decision itself is burnsOn, which is true when the interval is positive and the tick count divides evenly by it. The positivity test has to come first, because Off has interval 0 and a remainder by zero would throw an ArithmeticException. For the count I take the entity's own age, field_70173_aa. That avoids keeping a separate counter, which would again have to live either on the shared item or in the tag, and writing to a tag every tick is wasteful.

A worked case helps. Take a wearer whose age is 21 with a helmet on Low. Under the present lines the procedure runs at 21, just as it does at 20, 22 and 23. Under the new lines 21 % 4 is 1, so onArmorTick returns after super and no map is built; at age 20 the remainder is 0 and the procedure receives the same x, y, z and world keys as now. Low thus gives one call in four, or five a second instead of twenty.

Now take a helmet that nobody has adjusted, again at age 21. It has either no tag at all or a tag without my key. In the first case FireLevel.of returns FULL straight away; in the second the integer lookup gives 0 for a missing key, which is the ordinal of FULL. Since 21 % 1 is 0, the procedure runs, and the same holds at every other age. Existing helmets therefore keep their present rate without any conversion.

Reading must also not alter the stack. For that reason of uses the accessor that may return null, and only store uses the one that creates a tag. If merely hovering over the item or wearing it created an empty tag, untouched helmets could stop comparing equal to fresh ones for no benefit. An index outside the known range, perhaps from a command or a later version with more levels, also falls back to FULL rather than throwing on every tick.

Storing the ordinal ties saved stacks to the order of the constants. I accept that because the enum is tiny, but it deserves a comment telling the next person to append new levels at the end. Storing the name as text would survive reordering, at the price of a parse step with its own failure case. With three constants and a range check, the integer is the simpler of the two.

For the control I choose using the held helmet while sneaking. A key binding would need registration and a network message well beyond this item, and a command is clumsy for a cosmetic. The base class probably equips the helmet on a normal use, so any non-sneaking use goes to super untouched. A sneaking use stops doing that and steps the level instead, which is the one habit that changes. The price is that a worn helmet has to come off before it can be adjusted, which I think is tolerable for something set rarely.

The use handler probably runs on both the client and the server, so I write the tag and send the message only where the world is not the client's. If both sides stepped the level independently they would usually agree, but the server's copy is the one that counts, and the message would risk appearing twice. Ordinary inventory syncing should carry the new tag back to the client; that is worth confirming in game. Both sides return SUCCESS with the held stack, so the client treats the gesture as handled.

Feedback comes in two forms. The action bar shows the new level as it is chosen, for example "Fire: Low", and the tooltip gains the same text below the existing sentence, followed by a line explaining the gesture. The existing sentence stays first and keeps its wording. Without the hint hardly anyone would find the feature, since nothing about a helmet suggests that sneaking and using it does anything special.

Two comments would become untrue and need to change along with the behaviour. The class header says the position is passed on each armor tick and speaks of a single tooltip line, and the note inside onArmorTick says a new map is built each tick. Both should speak of the ticks the level allows. The warning about the four string keys still matters and stays, because those keys remain the only route by which values reach the procedure.

A test should pin the levels down without needing a running game: burnsOn for Full at any age, for Low at 20 and 21, and for Off at 0, where a careless remainder would throw. It should also check that next goes Full, Low, Off and back to Full, that a stack without a tag reads as Full and still has no tag afterwards, and that a stored index of 7 or -1 reads as Full. In game, I would check that a non-sneaking use behaves as before, and that a helmet set to Off stays off after being worn and after the world is reloaded.

@@ -1,7 +1,8 @@
 /*
  * Registers one head-slot armor item whose material returns zero from every numeric method. It
- * draws a custom box model, adds a tooltip line, and on each armor tick passes the wearer's
- * position and world to FireProcedure. initElements builds the material first, then queues a
+ * draws a custom box model, adds tooltip lines, and passes the wearer's position and world to
+ * FireProcedure on the armor ticks that the stack's FireLevel allows. Using the held item while
+ * sneaking steps that level. initElements builds the material first, then queues a
  * supplier that creates the ArmorItem later. Each getArmorModel call builds a fresh
  * ModelspeedwagonST and uses only its bone. The four @ObjectHolder fields are filled by Forge from
  * the registry by name, and helmet's name matches the registry name set here.
@@ -30,6 +31,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -52,6 +57,52 @@
 	public static final Item boots = null;
 	public SpeedwagonPT1STUNItem(PhantomphightcosmeticsModElements instance) {
 		super(instance, 154);
+	}
+
+	/**
+	 * How often a worn helmet reaches FireProcedure. The level is kept in the stack's tag, so each
+	 * helmet has its own; a stack that was never adjusted reads as FULL.
+	 */
+	public enum FireLevel {
+		// Stacks store the ordinal, so new levels must be appended at the end.
+		FULL("Full", 1), LOW("Low", 4), OFF("Off", 0);
+
+		private static final String TAG_KEY = "fireLevel";
+		private final String label;
+		private final int interval;
+
+		FireLevel(String label, int interval) {
+			this.label = label;
+			this.interval = interval;
+		}
+
+		public static FireLevel of(ItemStack stack) {
+			// func_77978_p may return null and never creates a tag, so reading leaves the stack
+			// as it was.
+			CompoundNBT tag = stack.func_77978_p();
+			if (tag == null)
+				return FULL;
+			// A missing key reads as 0, which is FULL; an unknown index falls back to FULL too.
+			int index = tag.func_74762_e(TAG_KEY);
+			return index >= 0 && index < values().length ? values()[index] : FULL;
+		}
+
+		public void store(ItemStack stack) {
+			stack.func_196082_o().func_74768_a(TAG_KEY, ordinal());
+		}
+
+		public FireLevel next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+
+		public boolean burnsOn(int tick) {
+			// OFF has interval 0, so the first test also keeps the remainder from dividing by 0.
+			return interval > 0 && tick % interval == 0;
+		}
+
+		public ITextComponent describe() {
+			return new StringTextComponent("Fire: " + label);
+		}
 	}
 
 	@Override
@@ -121,6 +172,8 @@
 				// super runs first, so the fixed line lands after anything the base class adds.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Part 1 - STRANGE UNUSUAL Fire"));
+				list.add(FireLevel.of(itemstack).describe());
+				list.add(new StringTextComponent("Sneak and use in hand to change"));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -131,10 +184,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new dependencies map is built each tick; its four string keys are the only way
+				// The stack's level decides whether this tick reaches the procedure. On the ticks
+				// that do, a new dependencies map is built; its four string keys are the only way
 				// values reach FireProcedure, so renaming a key changes what the procedure
 				// receives.
 				super.onArmorTick(itemstack, world, entity);
+				if (!FireLevel.of(itemstack).burnsOn(entity.field_70173_aa))
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -144,6 +200,22 @@
 				dependencies.put("z", z);
 				dependencies.put("world", world);
 				FireProcedure.executeProcedure(dependencies);
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// Only a sneaking use steps the level; any other use is left to the base class.
+				if (!entity.func_225608_bj_())
+					return super.func_77659_a(world, entity, hand);
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// The tag is written and the message sent on the server side only, so one use
+				// steps the level once.
+				if (!world.field_72995_K) {
+					FireLevel level = FireLevel.of(itemstack).next();
+					level.store(itemstack);
+					entity.func_146105_b(level.describe(), true);
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 		}.setRegistryName("speedwagon_pt_1_stun_helmet"));
 	}
